The date picker dialog's heading depends only on its mode: date of birth for the spinner, blank for the calendar. Screens that pick any other date get a wrong or missing heading. Let a caller choose the heading, and keep today's headings for callers that don't.

The title is tied to the widget style. When isSpinnerMode is true, pickerTitle becomes R.string.myAccount_date_of_birth, and otherwise it is the empty string. That suits a dependent's birth date, but the provider schedule screen passes false for the mode and disallows past dates, so its users get a calendar with no heading at all. A screen that wants the spinner for some other kind of date would be labelled as asking for a birth date. The caller knows what the date means; the mode does not.

I want a setter, setTitle, in line with the existing setters for the ranges and the initial date, so the newInstance signature stays as it is. It takes a string resource id rather than finished text, so the heading is resolved when the dialog is built and follows the current language. I store the id in the fragment's arguments instead of a plain field, because the arguments survive recreation by the framework, whereas a field would need its own saving and restoring.

The mode still picks the default, and a stored id then overrides it. With spinner mode and no title set, the result is the date-of-birth string both before and after; with calendar mode and no title it stays empty. With calendar mode and a visit-date string id set, the present code can only give an empty heading, while the new code gives that string. pickerTitle can no longer be final, since it may be assigned twice, and the comment on newInstance has to speak of a default title.

The setter has to be called before the dialog is created, or the heading is not picked up. It also needs a fragment that has arguments, which one from newInstance probably always does. An id of 0 counts as set and would fail in getString, which I accept as a caller error. A test should pin both defaults, an override in each mode, and the override surviving recreation.

@@ -37,6 +37,7 @@
     private static final String YEAR_OFFSET = "year_offset";
     private static final String SPINNER_MODE = "spinner_mode";
     private static final String ALLOW_PAST_DATES = "allow_past_dates";
+    private static final String TITLE_RES_ID = "title_res_id";
 
     /**
      * Set through setListener; both callbacks are skipped while it is null.
@@ -53,8 +54,8 @@
     Calendar initialDate;
 
     /**
-     * spinnerMode selects which of the two pickers in the layout is shown, and whether the title
-     * is the date-of-birth string or empty.
+     * spinnerMode selects which of the two pickers in the layout is shown, and whether the default
+     * title is the date-of-birth string or empty; setTitle replaces that default.
      */
     public static DatePickerDialogFragment newInstance(boolean spinnerMode, int yearOffset) {
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
@@ -102,13 +103,18 @@
         }
 
         final int pickerResId;
-        final String pickerTitle;
+        String pickerTitle;
         if (isSpinnerMode) {
             pickerResId = R.id.date_picker_spinner;
             pickerTitle = getString(R.string.myAccount_date_of_birth);
         } else {
             pickerResId = R.id.date_picker_calendar;
             pickerTitle = "";
+        }
+
+        // A title chosen by the caller replaces the default of the mode.
+        if (getArguments().containsKey(TITLE_RES_ID)) {
+            pickerTitle = getString(getArguments().getInt(TITLE_RES_ID));
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -169,6 +175,14 @@
         this.allowPastDates = allowPastDates;
     }
 
+    /**
+     * Sets the string resource shown as the dialog title. Call it before showing the dialog. It is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setTitle(int titleResId) {
+        getArguments().putInt(TITLE_RES_ID, titleResId);
+    }
+
     public void setInitialDate(Calendar initialDate) {
         this.initialDate = initialDate;
     }
